The selection row always gives both of its content blocks one and the same layout direction. A screen that needs the result block to read in a different direction from the block before it, for instance a left-to-right result next to right-to-left content, has no way to say so short of composing the row itself.

Let a caller choose the layout direction of the second block separately from the first. Code that supplies a single direction must keep compiling and must keep getting that direction in both blocks, and the order of the constructor's present arguments must not change.

The panel stores one LayoutDirection, in the field called border, and uses it twice. In invoke it is copied into a local named layoutDirection, and local.provides(layoutDirection) then wraps the ComposeLambda2 block and, after the spacer, the ResultRowLambda block as well. The comment above the first of those calls says plainly that both blocks are given the same layout direction. Nothing in the constructor's arguments allows anything else, since only one of the seventeen is a LayoutDirection.

The need follows directly from that. The two blocks are already separate provider scopes, each with its own call to provide, so the composition has room for two different directions. What is missing is only a second value to hand to the second scope. A caller who wants results to read left to right beside content that reads right to left has to give up one of the two, or rebuild the row elsewhere.

I want the smallest thing that closes this gap: a second stored LayoutDirection, resultDirection, that the second provide call uses in place of the shared one. I considered a boolean meaning "flip the second block", but that only expresses a relation to the first direction. A caller who wants the result block fixed to one direction would have to work out the flag each time from the first value. Passing the direction itself is more direct, and it matches how the first one already arrives.

Another route would be to let a caller pass null for "same as the first". I prefer not to, because the class stores what it is given without interpreting it, and a null rule would put a decision into invoke or into the assignments. Two constructors express the same thing more clearly. The one with today's arguments names a single direction and supplies it for both blocks, and the longer one takes the second direction explicitly.

Compatibility rests on the shorter constructor. Its parameter types and their order stay exactly as they are, so existing construction sites probably need no attention. Its body becomes a call to the longer constructor, with layoutDirection repeated as the last argument. The new parameter goes at the end of the longer list so that the seventeen before it keep their positions. The two signatures differ in length, so overload resolution cannot become ambiguous.

The existing constructor comment warns that parameter names do not match fields, and that matters here. The parameter called border is a MutableState3 that ends up in items, and the parameter called direction is a MutableState3 that fills focusMenuExpanded. The delegating call therefore has to pass arguments by position, with border, direction and hover going in their present order after pile. Three neighbouring arguments share one type, so swapping two of them would compile without complaint. For the same reason I give the new parameter and its field the same name, so that it does not add another mismatch.

Take a caller who passes a right-to-left direction as layoutDirection through the seventeen arguments. Today border holds right-to-left and both provide calls receive it. Afterwards border and resultDirection both hold right-to-left, the first call provides border through the local, the second provides resultDirection, and both blocks see the same value as before. Now take a caller who wants right-to-left first and left-to-right second. Today that cannot be written at all. With the longer constructor, border is right-to-left and resultDirection is left-to-right, so the ComposeLambda2 block gets the former and the ResultRowLambda block gets the latter.

The setting should reach the contents of the second block and nothing more. The row's modifier is set before either direction is provided, and the spacer call stands between the two provide calls, outside both scopes. Choosing a different direction for the second block therefore does not by itself move the blocks or alter the spacer. I want this written down in the code, because someone might reasonably expect the option to reverse the row. The numeric keys 317319823 and -921552954, the argument 56 and the order of the calls all stay, so the structure being composed is the same whichever constructor is used.

Some comments become false and have to follow. The description at the top of the class says both blocks get the stored layout direction, and the one in invoke says they get the same one. Both should name which field goes to which block. The field called border is an odd home for a direction, but it is public and other code may read it, so I leave its name alone and document the new field as its counterpart.

A test should pin down three things. Building the panel with the present arguments leaves resultDirection equal to border, and leaves items, focusMenuExpanded and pressedMenuExpanded holding the three states in the order they were passed, which guards the delegating call. Building it with two different directions stores each in its own field. Finally, composing with two different directions and reading LocalDensity.LAYOUT_DIRECTION inside each block should give the first value in the first block and the second value in the second.

@@ -1,8 +1,10 @@
 /*
- * Composes a row holding two content blocks, both given the stored layout direction through
- * LocalDensity.LAYOUT_DIRECTION, with a spacer between them. The first block gets the few values
- * ComposeLambda2 takes, and the second gets the larger set used by ResultRowLambda. The stored
- * fields are passed through unchanged.
+ * Composes a row holding two content blocks with a spacer between them. Each block is given its own
+ * stored layout direction through LocalDensity.LAYOUT_DIRECTION: border for the first block and
+ * resultDirection for the second. The two are the same unless the caller passes a separate
+ * direction for the second block. The first block gets the few values ComposeLambda2 takes, and the
+ * second gets the larger set used by ResultRowLambda. The stored fields are passed through
+ * unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final MutableState3 pressedMenuExpanded;
     public final PointStatus onClick;
     public final int pressed;
+    /**
+     * Layout direction given to the second content block. The first block's direction is held in
+     * border.
+     */
+    public final LayoutDirection resultDirection;
     public final float selected;
     public final Pile shape;
     public final MutableState3 spacing;
@@ -29,8 +36,11 @@
      * Constructor parameter names do not match their fields. For example, border is filled from
      * layoutDirection and items from the border parameter, so follow the assignments when adding
      * arguments.
+     *
+     * <p>layoutDirection applies to the first content block and resultDirection to the second.
+     * Neither one changes the order of the blocks in the row.
      */
-    public SelectionPanel(LayoutDirection layoutDirection, float enabled, BoardStateSnapshot floatHolder, int i, int i2, PointStatus iuHolder3, MutableState3 iuHolder32, float selected, boolean spacing, boolean enabled2, ActionSource onClick, ComposableLambda shape, Pile pile, MutableState3 border, MutableState3 direction, MutableState3 hover, Counter wrap) {
+    public SelectionPanel(LayoutDirection layoutDirection, float enabled, BoardStateSnapshot floatHolder, int i, int i2, PointStatus iuHolder3, MutableState3 iuHolder32, float selected, boolean spacing, boolean enabled2, ActionSource onClick, ComposableLambda shape, Pile pile, MutableState3 border, MutableState3 direction, MutableState3 hover, Counter wrap, LayoutDirection resultDirection) {
         this.border = layoutDirection;
         this.enabled = enabled;
         this.direction = floatHolder;
@@ -48,6 +58,17 @@
         this.focusMenuExpanded = direction;
         this.pressedMenuExpanded = hover;
         this.wrap = wrap;
+        this.resultDirection = resultDirection;
+    }
+
+    /**
+     * Gives both content blocks the same layout direction, layoutDirection.
+     *
+     * <p>The parameter names follow the longer constructor, so they do not match the fields here
+     * either. The arguments are handed on by position.
+     */
+    public SelectionPanel(LayoutDirection layoutDirection, float enabled, BoardStateSnapshot floatHolder, int i, int i2, PointStatus iuHolder3, MutableState3 iuHolder32, float selected, boolean spacing, boolean enabled2, ActionSource onClick, ComposableLambda shape, Pile pile, MutableState3 border, MutableState3 direction, MutableState3 hover, Counter wrap) {
+        this(layoutDirection, enabled, floatHolder, i, i2, iuHolder3, iuHolder32, selected, spacing, enabled2, onClick, shape, pile, border, direction, hover, wrap, layoutDirection);
     }
 
     @Override // SuspendFunction2
@@ -80,12 +101,14 @@
             Updater.set(LayoutUtils.SET_MODIFIER, $composer2, materialized);
             ProvidableLocal local = LocalDensity.LAYOUT_DIRECTION;
             LayoutDirection layoutDirection = border;
-            // Each block is wrapped with its own fixed numeric key and given the same layout
-            // direction.
+            // Each block is wrapped with its own fixed numeric key and given its own layout
+            // direction: border for the first, resultDirection for the second. The directions are
+            // provided inside the row, around one block each, so the row and the spacer keep the
+            // direction the panel is composed in.
             ProvidedContent.provide(local.provides(layoutDirection), BuildersKt.composableLambda(317319823, new ComposeLambda2(enabled, direction, hover, pressed, onClick, spacing), $composer2), $composer2, 56);
             // The spacer between the two blocks carries ScaleFlagModifier(1.0f, true).
             ClampUtils.spacer($composer2, new ScaleFlagModifier(1.0f, true));
-            ProvidedContent.provide(local.provides(layoutDirection), BuildersKt.composableLambda(-921552954, new ResultRowLambda(selected, direction, hover, pressed, onClick, z2, z3, z, focus, shape, spacing, items, focusMenuExpanded, pressedMenuExpanded, wrap), $composer2), $composer2, 56);
+            ProvidedContent.provide(local.provides(resultDirection), BuildersKt.composableLambda(-921552954, new ResultRowLambda(selected, direction, hover, pressed, onClick, z2, z3, z, focus, shape, spacing, items, focusMenuExpanded, pressedMenuExpanded, wrap), $composer2), $composer2, 56);
             $composer2.end(true);
         } else {
             $composer2.skipToGroupEnd();
